At launch, a station saved from an earlier session is always reopened, even when it no longer appears in the freshly loaded station list. A removed station, or one left over from another account, then loads prices and opens the main screen. Such a stale selection should fall back to the first station in the fresh list.

Both station loaders, by service provider and by enterprise customer, handle a non-empty list the same way. If `DataRepository.getInstance().getStation()` returns anything, they call `enterStation` with that saved station's id and ignore the list that just arrived. The list is only used when nothing was saved. Because of that, the saved selection is never checked against what the server currently returns. Suppose the saved station is "S1" and the fresh list is [S2, S3]. Today the app loads power prices for S1 and routes on from there. The cached "station_list" is also left untouched, because it is only rewritten in the else branch. The result is that the user lands on a station the account probably no longer has, and the cached list is stale.

The fix is to reuse the saved station only when an entry in the fresh list has the same station id. Otherwise the code should take the existing "nothing chosen yet" path. That path already does the right thing for a stale selection: it enters the first station, caches the new list and saves that station as current. With the same input as above, the new code enters S2, stores [S2, S3] and saves S2. If the fresh list is [S1, S2], S1 is still reopened as before. I match on `getStationId()` rather than object identity, since the saved station is probably deserialized from a cache and would never be the same instance as a list element.

I put the membership check in one small private helper so the two loaders cannot drift apart. Each call site only swaps its condition. The helper returns false for a null station, so "no saved station" still goes to the first entry. It also returns false for a saved station with a null id, which today would reach `enterStation(null)` and now falls back to the list instead. Null list elements are skipped. The empty-list and error branches stay as they are. The comments in the provider loader claim the saved station always takes precedence and that the else branch means nothing was chosen. Both become false, so they need rewording.

A test should pin down three cases: a saved id present in the list is reopened, a saved id absent from the list leads to the first station with the list cached, and no saved station behaves exactly as today.

@@ -96,6 +96,21 @@
     }
 
     /**
+     * 判断已保存的厂站是否仍在最新列表中
+     */
+    private boolean containsStation(List<StationModel> list, StationModel station) {
+        if (station == null || station.getStationId() == null) {
+            return false;
+        }
+        for (StationModel item : list) {
+            if (item != null && station.getStationId().equals(item.getStationId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 按服务商加载厂站数据
      */
     private void loadStations(final String serviceProviderId) {
@@ -115,13 +130,14 @@
                 // 有厂站
                 if (list != null && list.size() > 0) {
                     // 已选择厂站
-                    if (DataRepository.getInstance().getStation() != null) {
+                    if (containsStation(list, DataRepository.getInstance().getStation())) {
                         // A station already saved in DataRepository takes precedence over the
-                        // first entry of the fresh list.
+                        // first entry of the fresh list, as long as the list still contains it.
                         enterStation(DataRepository.getInstance().getStation().getStationId());
                     } else {
-                        // With nothing chosen yet, the first station becomes current, and the
-                        // whole list is cached under "station_list" for later use.
+                        // With nothing chosen yet, or a saved station missing from the list, the
+                        // first station becomes current, and the whole list is cached under
+                        // "station_list" for later use.
                         StationModel station = list.get(0);
                         enterStation(station.getStationId());
                         CacheUtils.saveObject(view.getContext(), "station_list", list);
@@ -181,7 +197,7 @@
                 // 有厂站
                 if (list != null && list.size() > 0) {
                     // 已选择厂站
-                    if (DataRepository.getInstance().getStation() != null) {
+                    if (containsStation(list, DataRepository.getInstance().getStation())) {
                         enterStation(DataRepository.getInstance().getStation().getStationId());
                     } else {
                         StationModel station = list.get(0);
